Subject variables carry an optional name, yet they can only be reached by zero-based position. A caller who wants the value of one named variable has to walk the list and compare names, and must handle a missing container as well. We want to read, write and remove a variable directly by name on the implementing class. Reads and writes should use the first match in document order, writing should create whatever is missing, and removal should take every match. A null name should mean the unnamed variables. Existing positional access must behave as before.

The container class describes itself as array-style access by zero-based position in document order, and that is the whole difficulty. A variable is a string with an optional name, and the name is what a person recognises, but position is the only key on offer. The header comment shows the same gap from the building side: a typical build goes addNewVariables, then addNewVariable, then setName on each returned variable.

For a caller, every by-name operation therefore turns into a small loop. To read a value it has to fetch the container, cope with there being none, go through the entries and compare getName. To write one it has to do the same search first, or it ends up with a second entry of the same name. Removing is the easiest to get wrong, because taking out an entry while counting upwards skips its neighbour. This belongs in one place.

I put the public side on the outer class, as getVariableValue, setVariableValue and unsetVariable. The alternative is to offer these on the container only, but then every caller still needs the missing-container step, which is half of the awkwardness. The container gets private helpers that do the searching, since it owns the variable children, and the outer methods are thin wrappers that take the monitor, call check_orphaned and delegate.

The interface SubjectVariablesData lives in its own file and I leave it alone here. That means a caller holding only the interface type has to cast to SubjectVariablesDataImpl to use the new methods. It is a real limitation, but declaring them on the interface is a separate decision, because any other implementer would then have to supply them. Nothing about the existing signatures changes.

Names may repeat. The positional list lets a caller append two entries and give both the same name, so I need a rule. Reading returns the first match in document order, and writing overwrites that same first match, so a value just written is the value read back. Later duplicates keep their text. Quietly deleting them during a write would lose data that the caller never mentioned.

Removal is different. If unsetVariable took only the first match, a duplicate further down would move up, and the next read would return its value as though the removal had not happened. So removal takes every entry with the name. The helper counts down from the last index, so that removing an entry never shifts one that is still to be checked.

Take a container holding age with text 40, an unnamed entry with text x, and a second age with text 41. Today a caller has to find out that age sits at index 0 and ask by that position. With the new methods, getVariableValue("age") gives 40. After setVariableValue("age", "42") the first entry holds 42 and the third still holds 41. unsetVariable("age") then removes index 2 and index 0, and only the unnamed entry with x remains.

The second example is a subject with no container at all. getVariableValue("site") returns null, because the method checks the container before searching it. setVariableValue("site", "A") creates the container, appends one entry, names it site and sets its text to A. unsetVariable("site") on a subject with no container does nothing, and in particular it creates nothing. Writing is the only one of the three that can bring a container into being.

Writing needs the find-or-create step that setVariables already carries: look up the element at index 0, add one if the lookup gives null, then use it. Rather than repeat it, I move that step into firstOrNewVariables and have setVariables call it. The result there is the same as before. With a container present it is reused, with none present one is created, and in both cases set copies the argument's content into it.

That shared step also settles which container counts when a document holds several. It is the one at index 0, exactly as setVariables treats it today, and getVariables probably reads the same one, since the two are meant to pair up. Variables sitting in a later container are not seen by name. I prefer that to merging containers, which would make the by-name view disagree with the positional one.

An unnamed variable needs a defined place too. I expect getName to give null when the attribute is absent, so letting a null argument match those entries is the natural reading, and hasName compares on that basis. When writing with a null name has to append an entry, it skips setName, so no empty attribute appears. The cost is that unsetVariable(null) clears every unnamed entry, which the header comment says outright.

Otherwise the comparison is plain String equality, so Age and age are different names and an empty name is not the same as no name. A variable whose text is empty reads as an empty string, while a missing one reads as null, and the two stay distinguishable. A null value is passed straight to setStringValue, and whatever the library does with it stands. Callers who want the entry gone should use unsetVariable.

The private helpers take no monitor of their own, because each is reached only from an outer method that already holds it. The container belongs to the same document as its parent, so it should share the same monitor, and hasName going through getName merely re-enters it. The casts to VariablesImpl and VariableImpl rely on the store building elements with these classes, which is probably how the type system is set up and is worth confirming with a parsed document.

A test should pin down the duplicate case above, including the text left in the third entry after a write and the sole survivor after a removal. Adjacent duplicates matter as well, since that is where an upward loop would fail. It should also check that reading and removing on an empty subject leave isSetVariables false, that writing twice gives one entry, and that removing the last variable leaves the empty container in place. A setVariables call with and without an existing container covers the moved step.

@@ -6,6 +6,8 @@
  * Indexed list operations follow document order. The read and replace operations throw
  * IndexOutOfBoundsException for a missing index, while insertion and append create new entries. A
  * typical build goes addNewVariables, then addNewVariable and setName on each returned variable.
+ * The outer class also works by name: reads and writes use the first variable with the name,
+ * removal takes every one of them, and a null name stands for the variables without a name.
  */
 package org.melroria.pipeline.xmlbeans.xnat.impl;
 
@@ -66,15 +68,9 @@
 			synchronized (monitor())
 		    {
 		        check_orphaned();
-		        Variables target = null;
-		        target = (Variables)get_store().find_element_user(VARIABLES$0, 0);
-		        if (target == null)
-		        {
-		            // The container is created only when missing, so setVariables reuses a single
-		            // element and copies the argument's content into it.
-		            target = (Variables)get_store().add_element_user(VARIABLES$0);
-		        }
-		        target.set(variables);
+		        // The container is created only when missing, so setVariables reuses a single
+		        // element and copies the argument's content into it.
+		        firstOrNewVariables().set(variables);
 		    }			
 		}
 
@@ -102,6 +98,56 @@
 	        }
 		}
 		
+		/**
+		 * Returns the text of the first variable with this name, or null when there is none.
+		 */
+		public String getVariableValue(String name) {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            VariablesImpl container = (VariablesImpl)getVariables();
+	            VariablesImpl.VariableImpl target = container == null ? null : container.findVariable(name);
+	            return target == null ? null : target.getStringValue();
+	        }
+		}
+
+		/**
+		 * Sets the text of the first variable with this name. The variable, and the variables
+		 * element around it, are created when missing.
+		 */
+		public void setVariableValue(String name, String value) {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            ((VariablesImpl)firstOrNewVariables()).putVariable(name, value);
+	        }
+		}
+
+		/**
+		 * Removes every variable with this name. The variables element stays, even when empty.
+		 */
+		public void unsetVariable(String name) {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            VariablesImpl container = (VariablesImpl)getVariables();
+	            if (container != null)
+	            {
+	                container.removeVariables(name);
+	            }
+	        }
+		}
+
+		// Callers hold the monitor and have checked attachment.
+		private Variables firstOrNewVariables() {
+			Variables target = (Variables)get_store().find_element_user(VARIABLES$0, 0);
+			if (target == null)
+			{
+			    target = (Variables)get_store().add_element_user(VARIABLES$0);
+			}
+			return target;
+		}
+
 	    /**
 	     * Holds the repeating variable children inside a variables element and offers array-style
 	     * access by zero-based position in document order.
@@ -154,6 +200,20 @@
 			        }
 			}
 
+			// Gives the first match in document order, or null. Callers hold the monitor.
+			private VariableImpl findVariable(String name) {
+				int count = get_store().count_elements(VARIABLE$0);
+				for (int i = 0; i < count; i++)
+				{
+				    VariableImpl target = (VariableImpl)get_store().find_element_user(VARIABLE$0, i);
+				    if (target.hasName(name))
+				    {
+				        return target;
+				    }
+				}
+				return null;
+			}
+
 			@Override
 			public int sizeOfVariableArray() {
 				synchronized (monitor())
@@ -229,6 +289,33 @@
 		        }			
 			}
 			
+			// Later variables with the same name keep their text. Callers hold the monitor.
+			private void putVariable(String name, String value) {
+				VariableImpl target = findVariable(name);
+				if (target == null)
+				{
+				    target = (VariableImpl)get_store().add_element_user(VARIABLE$0);
+				    if (name != null)
+				    {
+				        target.setName(name);
+				    }
+				}
+				target.setStringValue(value);
+			}
+
+			// Callers hold the monitor.
+			private void removeVariables(String name) {
+				// Counting down keeps the positions still to be checked from shifting.
+				for (int i = get_store().count_elements(VARIABLE$0) - 1; i >= 0; i--)
+				{
+				    VariableImpl target = (VariableImpl)get_store().find_element_user(VARIABLE$0, i);
+				    if (target.hasName(name))
+				    {
+				        get_store().remove_element(VARIABLE$0, i);
+				    }
+				}
+			}
+
 			/**
 			 * A single variable element whose text content is its string value, with an optional
 			 * name attribute handled through the store's attribute calls.
@@ -292,6 +379,12 @@
 				        // value is empty.
 				        return get_store().find_attribute_user(NAME$0) != null;
 				    }
+				}
+
+				// A null argument matches a variable that has no name attribute.
+				private boolean hasName(String name) {
+				    String current = getName();
+				    return name == null ? current == null : name.equals(current);
 				}
 
 				@Override
